On the ranking detail screen, any failed ranking request closes the whole screen. So does cancelling the loading bar. That is right for the first load, because there is nothing to show yet. It is harsh when the user has only focused another topic or picked another grade while a ranking is already on screen. Only the first load should close the screen. A later failure or cancel should keep the screen open with the error toast. The topic and grade should go back to those of the ranking still shown, so the title image and topic row match the data.

Today `refreshData` sends the request with `mType`, `mTopicId` and `mGrade`. Its `onFailure` shows the network toast, hides the loading bar and calls `finish()`. The comment there says outright that this includes requests made after a topic or grade change. The loading bar's `onCancelListener` also cancels the request and calls `finish()`.

Both triggers for a refetch update state before the request is sent. `onFocusChange` sets `mTopicId` as soon as another topic gains focus. The grade dialog's click listener sets `mGrade` and calls `refreshGrade()`. So when a later request fails, a valid ranking for the previous topic and grade is still on screen, and the code throws it away by closing the activity.

I want to remember which ranking is actually on screen. I add `mShownTopicId`, `mShownGrade` and a flag `mHasShownRanking`, all set in `onSuccess`.

The values must come from the request itself, not from the fields at callback time. So `refreshData` copies `mTopicId` and `mGrade` into final locals, passes those to `params.add` (the same int overloads as before), and records them when the request succeeds. `Http.getInstance().cancel(this)` already drops older requests, so the fields should rarely differ from the locals. Using the locals still makes the recorded pair match the data exactly.

A null bean or an empty list still counts as a shown ranking. `refreshViews` clears the UI for that case, and the screen then truthfully shows an empty ranking for that topic and grade.

Failure and cancel both go to one new method, `onRequestAborted`. If no ranking has been shown yet, it calls `finish()` as before, so the first-load behaviour does not change.

Otherwise it restores the shown grade and topic, but only the ones that differ. For the grade, that means `mGrade = mShownGrade` and `refreshGrade()`. For the topic, it sets `mTopicId` and moves focus back to the matching topic view.

I could have left focus where it is and only fixed the selected states. But then the focused topic would differ from `mTopicId`, and the row would claim a topic whose data is not shown. Moving focus keeps row and data in step.

I find the view with a new helper, `focusTopic`. It walks the children of `ll_topics`, reads the `TopicBean` tag that `initTopics` sets on each child, and calls `requestFocus` on the match.

Existing focus handling does the rest. Because `mTopicId` is already restored, `onFocusChange` sees an equal id and does not refetch. It deselects the old `mFocusTopic`, which is the failed topic, and records the restored view.

In order: the failed view losing focus first sets itself selected. The restored view then gains focus and deselects it. I keep the toast on failure. A user cancel shows no toast, the same as today.

The grade dialog needs care. `showMenu` builds it once, with the grade current at that moment. After a failed grade change, the dialog probably still marks the rejected grade, since it made that pick. So when the grade is restored I set `mDialog` to null, and the next menu press builds it again from the restored `mGrade`. The comment on `showMenu` must change, because "builds the grade dialog once" is no longer true.

The dialog most likely closes itself after a pick, but that still has to be checked. If it stays open, the old instance just lives until the user closes it. The comment in `refreshData` about failures closing the screen must be rewritten too.

Example one: topic 5 at grade 3 is shown, and the user focuses topic 7, whose request fails. Today the toast appears and the screen closes. With the change, the toast appears, `mTopicId` goes back to 5, focus returns to topic 5's view, and the podium and list keep showing topic 5.

Example two: from the same state the user picks grade 4, and the request fails. Today the screen closes. Now `mGrade` returns to 3, the image shows `grade_3` again, and the dialog will be rebuilt with 3.

Example three: the first request in `onCreate` fails or is cancelled. `mHasShownRanking` is false, so the screen still closes.

Edge cases. If both topic and grade differ, which can happen because each change cancels the previous request before it succeeds, both are restored. If no topic view matches, `focusTopic` does nothing. That can happen if the topic id from the intent matches no topic view, and the data is still right.

A Robolectric test should pin these cases. After a successful load followed by a failed topic change, the activity is not finishing, `mTopicId` equals the first topic, and the podium is still visible. A first-load failure must still finish the activity.

@@ -76,6 +76,13 @@
      * The topic view that last gained focus; it is deselected when a different topic gains focus.
      */
     private View mFocusTopic;
+    /**
+     * Topic and grade of the ranking currently on screen, recorded on every successful load.
+     * Valid only once mHasShownRanking is true.
+     */
+    private int mShownTopicId;
+    private int mShownGrade;
+    private boolean mHasShownRanking;
 
     private RankingListAdapter mAdapter;
 
@@ -311,14 +318,19 @@
         // Cancelling first drops a pending response for the previous topic or grade, so it cannot
         // replace the data for the new one.
         Http.getInstance().cancel(this);
+        final int topicId = mTopicId;
+        final int grade = mGrade;
         HttpParams params = new HttpParams();
         params.add("type", mType);
-        params.add("topicId", mTopicId);
-        params.add("grade", mGrade);
+        params.add("topicId", topicId);
+        params.add("grade", grade);
         Http.getInstance().get(HttpReqUrl.URL_RANKING_LIST_DETAIL, params, new CBHandler<RankingListBean>() {
             @Override
             public void onSuccess(RankingListBean bean) {
                 LoadingBar.getInstance().hide();
+                mShownTopicId = topicId;
+                mShownGrade = grade;
+                mHasShownRanking = true;
                 refreshViews(bean);
             }
 
@@ -326,18 +338,56 @@
             public void onFailure(int errCode, String eResp) {
                 FunToast.makeText(RankingListDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 LoadingBar.getInstance().hide();
-                // A failed ranking request closes the screen, including one made after a topic or
-                // grade change.
-                finish();
+                // Only a failure of the first request closes the screen; a later one goes back to
+                // the ranking still on screen.
+                onRequestAborted();
             }
         }, this);
         LoadingBar.getInstance().show(this, new LoadingBar.LoadingDataObserver() {
             @Override
             public void onCancelListener() {
                 Http.getInstance().cancel(RankingListDetailActivity.this);
-                finish();
+                onRequestAborted();
             }
         });
+    }
+
+    /**
+     * Called when a ranking request fails or its loading bar is cancelled. Without any ranking
+     * shown yet the screen closes; otherwise the topic and grade go back to those of the ranking
+     * on screen so the title and topic row match the data again.
+     */
+    private void onRequestAborted() {
+        if (!mHasShownRanking) {
+            finish();
+            return;
+        }
+        if (mGrade != mShownGrade) {
+            mGrade = mShownGrade;
+            refreshGrade();
+            // The dialog keeps the grade it was built with, so build it again with the restored one.
+            mDialog = null;
+        }
+        if (mTopicId != mShownTopicId) {
+            mTopicId = mShownTopicId;
+            focusTopic(mTopicId);
+        }
+    }
+
+    /**
+     * Moves focus to the topic view tagged with the given topic id. As mTopicId already matches,
+     * onFocusChange only updates the selection and does not refetch.
+     */
+    private void focusTopic(int topicId) {
+        LinearLayout llTopics = findViewById(R.id.ll_topics);
+        for (int i = 0; i < llTopics.getChildCount(); i++) {
+            View view = llTopics.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof TopicBean && ((TopicBean) tag).getObjectId() == topicId) {
+                view.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -346,8 +396,9 @@
     }
 
     /**
-     * Builds the grade dialog once, with the grade list and the grade current at that moment. A
-     * pick stores the new grade, updates its image and refetches the ranking.
+     * Builds the grade dialog when none exists, with the grade list and the grade current at that
+     * moment; it is built again after a failed grade change restores the previous grade. A pick
+     * stores the new grade, updates its image and refetches the ranking.
      */
     void showMenu() {
         if (null == mDialog) {
